When a reference attribute of an event names a behaviour type that does not exist, validation logs the error but leaves the event half-broken. The attribute disappears from the event, yet its name stays in the ordered name list and its trigger stays registered. Anything that walks the attributes afterwards then meets a null entry. That includes callback-code checks, log lines and responses, and some of them crash with a NullPointerException.

A failed attribute should be dropped cleanly. Its name should leave the attribute list and its trigger should go with it. Every other attribute should keep its place.

Today validate walks temporaryAttributes and, for each placeholder, first calls attributes.remove(attributeName) and only then looks the behaviour type up. When the lookup succeeds, a ReferenceAttribute is put back under the same name, so the position in attributeNames still points at a real attribute. When the lookup fails, the error is logged and ok becomes false, but nothing else happens. The map no longer has the name, while attributeNames still does, and so does the triggers map, because addAttribute gave every temporary attribute a trigger. After the loop, temporaryAttributes.clear() makes sure the placeholder is never looked at again, so this state is permanent.

The cause is that the two structures the class relies on to stay in step, the attributes map and the attributeNames list, are only half updated on the failure path. getAttributes builds its array by looking each name in attributeNames up through getAttribute. getAttribute returns null for a name that is not in the map, so the array gets a null slot exactly where the failed attribute used to be.

The nulls have real consequences. requiresCallbackCode returns early for external events and for events with a declared callback. For an internal event without one, it calls attributes[i].requiresCallback() on each element until one returns true, and throws a NullPointerException if it reaches the null slot. CallbackGenerator calls requiresCallbackCode. EventResponse iterates getAttributes() and asks getTrigger with each attribute's name, so it would dereference the null as well.

getLogLine is affected too. It walks attributeNames directly, gets null from getAttribute, and calls values.get(null). That yields null, and logString then throws. The catch prints callback message 015 for an attribute the event no longer has, and the line keeps a dangling "name = " fragment.

Here is a concrete case. Take an internal event E, declared without a callback, with a value attribute a that needs no callback and a reference attribute r whose type name is not a known behaviour type. After validation under the present lines, attributeNames is [a, r], the map holds only a, and triggers still holds a Trigger for r. getAttributes returns [a, null]. requiresCallbackCode throws a NullPointerException when it reaches index 1. getLogLine with a values map holding only a returns "Event E: a = x; r = " and logs a spurious message. getTrigger("r") still returns a Trigger for an attribute that no longer exists.

Under the new lines, the same event ends validation with attributeNames equal to [a], the map holding a, and no trigger for r. getAttributes returns [a], requiresCallbackCode returns false, getLogLine returns "Event E: a = x" without any message, and getTrigger("r") returns null. validate still returns false and the unknown-type message is still logged exactly as before, so validateMetadata reports the failure the same way.

I consider two ways to make the state consistent. One is to keep the placeholder: leave the TemporaryReferenceAttribute in the map and in temporaryAttributes so that a later validate could retry it. The existing comment on the clear() call says the design is explicitly that a later validate does not revisit placeholders. Also, code that probably only ever expects resolved attributes after validation would keep seeing a TemporaryReferenceAttribute. requiresSubscript, for instance, asks BehaviourType.getBehaviourType for each reference attribute's type name, and that would hand null to includesBehaviour if the placeholder counted as a reference attribute.

The other way is to finish the removal the code already starts: drop the name from attributeNames and the trigger from triggers as well. That keeps the one-shot design, matches what the map already says after a failure, and leaves no half-known attribute around. I take that route.

To do it I move the per-placeholder work out of the loop into a private helper that resolves one TemporaryReferenceAttribute and reports whether it succeeded. On success it puts the ReferenceAttribute under the same name. The explicit remove before the lookup is no longer needed, because put replaces the placeholder in place, and the name's position in attributeNames and its trigger are kept as they are today. On failure it logs the same MetadataUnknownTypeException message as now and calls a second private helper. That helper removes the name from attributes, attributeNames and triggers together.

Keeping that removal in one helper means the three structures cannot drift apart again if another failure path appears later. The loop in validate shrinks to a call and an ok update, and the clear() stays because every placeholder is by then either replaced or dropped.

For attributeNames I use ArrayList.remove with the String, which is the Object overload. It removes the single occurrence, because addAttribute's duplicate check guarantees each name appears only once while the attribute exists. Removing from triggers with a name that has no entry is harmless. That cannot happen here anyway, because every temporary attribute got a trigger in addAttribute.

A side effect worth noting is that after a dropped attribute, adding a new attribute with the same name no longer appends a second copy of the name to attributeNames. Before, the duplicate check passed because the map lacked the name, and the list ended up holding the name twice.

The comments have to follow the behaviour. The class header says validateMetadata replaces each temporary attribute with a ReferenceAttribute, which is not true for an unknown type. I reword it to say that such an attribute is dropped together with its name and trigger. The comment on attributes and attributeNames now states that both always hold the same names. The one on triggers says that a dropped attribute's trigger goes with it. The note on getAttributes now says the array has no null entries. The remark next to clear() says placeholders are replaced or dropped by then.

A test should validate an event whose reference attribute names an unknown type, next to a value attribute added before it and another attribute added after it. It should check that validateMetadata returns false, that getAttributes has length two in the original relative order with no nulls, that hasAttributeNamed and getTrigger both answer false or null for the dropped name, and that requiresCallbackCode and getLogLine complete without throwing. A second case should confirm that a resolvable placeholder still ends up as a ReferenceAttribute at its original position with its trigger intact.

@@ -3,8 +3,9 @@
  * registers it and fails if the name is already taken by an event or a behaviour type. Attributes
  * are added in declaration order. A reference attribute whose behaviour type cannot be looked up
  * yet is held as a TemporaryReferenceAttribute and is given a trigger. validateMetadata later
- * replaces each temporary attribute with a ReferenceAttribute and builds the handling callback, so
- * it must run after all behaviour types are loaded. unloadMetadata empties the registry and
+ * replaces each temporary attribute whose behaviour type is known with a ReferenceAttribute, drops
+ * one whose type is unknown together with its name and trigger, and builds the handling callback,
+ * so it must run after all behaviour types are loaded. unloadMetadata empties the registry and
  * restarts ID numbering.
  */
 package com.drasatia.modelscope.model;
@@ -42,7 +43,8 @@
   private EventHandlingCallback handlingCallback = null;
   /**
    * Maps attribute name to Attribute; attributeNames keeps the order in which the attributes were
-   * added, which getAttributes and getLogLine follow.
+   * added, which getAttributes and getLogLine follow. Both always hold the same names: an attribute
+   * that validate cannot resolve leaves the map and the list together.
    */
   private HashMap attributes = new HashMap();
   private ArrayList attributeNames = new ArrayList();
@@ -52,7 +54,8 @@
    */
   private ArrayList temporaryAttributes = new ArrayList(); 
   /**
-   * Keyed by attribute name; holds at most one Trigger per name.
+   * Keyed by attribute name; holds at most one Trigger per name. The trigger of an attribute that
+   * validate drops is removed along with it.
    */
   private HashMap triggers = new HashMap();
   
@@ -107,32 +110,41 @@
     //resolve temporary reference attributes
     for (int i = 0; i < temporaryAttributes.size(); i++) {
       TemporaryReferenceAttribute temporaryAttribute = (TemporaryReferenceAttribute) temporaryAttributes.get(i);
-      String attributeName = temporaryAttribute.getName();
-      // The placeholder is dropped from the map, and on success a ReferenceAttribute takes its
-      // place under the same name, so its position in attributeNames is kept.
-      attributes.remove(attributeName);
-
-      String attributeTypeName = temporaryAttribute.getTypeName();
-      BehaviourType behaviourType = BehaviourType.getBehaviourType(attributeTypeName);
-      if (behaviourType != null) {
-        attributes.put(attributeName,
-                       new ReferenceAttribute(this,
-                                              attributeName,
-                                              behaviourType,
-                                              temporaryAttribute.isVisible(),
-                                              temporaryAttribute.requiresCallback(),
-                                              temporaryAttribute.getSourceLocation()));
-      }
-      else {
-        String msg = new MetadataUnknownTypeException("Behaviour Type", attributeTypeName, temporaryAttribute.getSourceLocation()).getMessage();
-        Logger.println(msg);
+      if (!resolveTemporaryAttribute(temporaryAttribute))
         ok = false;
-      }
-    }
-    // Cleared so that a later validate does not try to resolve the same placeholders again.
+    }
+    // Cleared so that a later validate does not try to resolve the same placeholders again; by now
+    // each one has either been replaced or dropped completely.
     temporaryAttributes.clear();
     
     return ok;
+  }
+
+  /**
+   * On success a ReferenceAttribute takes the placeholder's place under the same name, so its
+   * position in attributeNames and its trigger are kept. When the behaviour type is unknown the
+   * error is logged and the attribute is dropped from attributes, attributeNames and triggers
+   * alike, so no later lookup meets a name without an attribute.
+   */
+  private boolean resolveTemporaryAttribute(TemporaryReferenceAttribute temporaryAttribute) {
+    String attributeName = temporaryAttribute.getName();
+    String attributeTypeName = temporaryAttribute.getTypeName();
+    BehaviourType behaviourType = BehaviourType.getBehaviourType(attributeTypeName);
+    if (behaviourType == null) {
+      String msg = new MetadataUnknownTypeException("Behaviour Type", attributeTypeName, temporaryAttribute.getSourceLocation()).getMessage();
+      Logger.println(msg);
+      removeAttribute(attributeName);
+      return false;
+    }
+
+    attributes.put(attributeName,
+                   new ReferenceAttribute(this,
+                                          attributeName,
+                                          behaviourType,
+                                          temporaryAttribute.isVisible(),
+                                          temporaryAttribute.requiresCallback(),
+                                          temporaryAttribute.getSourceLocation()));
+    return true;
   }
 
   public String getName() {
@@ -209,6 +221,7 @@
 
   /**
    * Looks each name up in order, so the array follows the order in which attributes were added.
+   * Every name in attributeNames has an entry in attributes, so the array holds no null.
    */
   public Attribute[] getAttributes() {
     Attribute[] result = new Attribute[attributeNames.size()];
@@ -228,6 +241,16 @@
     if (trigger == null)
       triggers.put(attributeName, new Trigger(name, attributeName));
   } 
+
+  /**
+   * Drops an attribute together with its name in attributeNames and any trigger kept for it, so
+   * the three structures stay in step.
+   */
+  private void removeAttribute(String attributeName) {
+    attributes.remove(attributeName);
+    attributeNames.remove(attributeName);
+    triggers.remove(attributeName);
+  }
 
   private ArrayList getReferenceAttributeList() {
     ArrayList referenceAttributes = new ArrayList();
